The finder only tells us the innermost fragment that hosts a view. It already walks the whole fragment tree of the Activity, but it forgets which fragment contains which. A view inside a nested child fragment is therefore reported without its enclosing fragments. Callers that need to know whether a view sits under a given top-level fragment, or what the full nesting is, have no way to ask. Please add a public `findFragmentPathForView` that returns the chain of hosting fragments, outermost first, and an empty list when no fragment hosts the view. `findFragmentForView` must keep returning what it returns today.

Today `findFragmentForView` does two jobs in one body. It flattens the Activity's fragment tree with `flattenFragments`, which produces a pre-order list, and it indexes that list by root view. Then it walks up from the view through its parents until one of them is a fragment root. The answer is a single `FragmentWrapper<?>`, or null when the walk reaches the activity root, as judged by `p0.c_2.a`, or runs out of `View` parents. The flattening throws away the one fact a nesting path needs: which fragment each child came from. Once `acc.addAll(flattenFragments(fr.getFragments()))` has run, B is just an element after A, and nothing records that A holds it.

Here is an example. Say the Activity has top-level fragments A and C, A has a child B, and the view sits somewhere inside B's root. The flattened list is [A, B, C]. The walk hits B's root before A's, so the method returns B. A caller that wants to know whether the view lives under A would have to repeat the flattening and search the tree itself. That is exactly what this class exists to do.

The natural place to capture parentage is the traversal itself. I am replacing the body of `flattenFragments` with a private recursive helper, `collectFragments`. It takes the list to visit, the fragment that owns that list (null at the top), the accumulator, and an optional parents map. It appends in the same pre-order as before, so `flattenFragments` keeps its public signature and its exact output. It calls the helper with a null map and gets the same [A, B, C]. When a map is supplied, each nested fragment is also mapped to its direct container. Top-level fragments get no entry, and that is how the climb later knows to stop.

I considered a second approach that the existing loop seems to invite: keep walking up past the first match and collect every fragment root met on the way. I rejected it because it measures the wrong thing. A child fragment's view is usually placed under its parent's view, but nothing forces that. A fragment with no view, which the root-view map skips, can still own children. With the view-walk approach such a parent would silently drop out of the path. Using the fragment tree's own parentage gives the true chain no matter where the views are attached.

For the map I use an `IdentityHashMap`. The keys are the exact wrapper instances produced during one traversal, and the lookups use those same instances. `FragmentWrapper` probably creates fresh wrappers on each `getFragments()` call, and it may define its own equality. Identity keeps the map honest for the one search it serves either way.

To share the logic, the search moves into a private `findHostFragment(parents)`. `findFragmentForView` becomes a call with a null map. The new public `findFragmentPathForView` passes a fresh map and takes the returned fragment. It follows `parents.get` until it finds no entry, then reverses the list so the outermost fragment comes first. For the example it returns [A, B]. For a view directly under C's root it returns [C]. For a view hosted by no fragment it returns an empty list, where `findFragmentForView` returns null. I chose an empty list over null because a path with no elements is the natural answer, and callers can iterate without a check.

While restructuring I also resolve the Activity once per search. Today the loop condition calls `requireActivityWrapper().getRoot()` on every check. Each of those calls runs `ActivityUtils.findActivity` and `ActivityWrapper.from` again, so a walk of three steps resolves the Activity for the fragment list plus once per loop check. The new helper holds one `activityWrapper` and uses it for both `getFragments()` and `getRoot()` in the condition. The result is the same, since the view's Activity probably does not change during one synchronous walk. I keep the `getRoot()` call inside the condition rather than hoisting it into a local, so I do not assume its declared type. The exception behaviour stays as it is: when no Activity is found, `requireActivityWrapper` still throws `IllegalStateException`, now at the start of either public method.

The existing comments inside the search still hold. The root-view map still lets the later fragment in flattened order win on a shared root, and the starting view is still checked first. The class header comment does need a sentence about the new path method and its empty-list case. The unchecked suppression moves onto the helper methods, because `getFragments()` is passed straight through as before.

There are a few edge cases. A fragment whose view is null can still appear in a path as an ancestor, which is the point of using tree parentage. If two fragments share a root view, the path starts from whichever one the map keeps, the later in pre-order, and climbs from there. That is consistent with what `findFragmentForView` returns. Cycles cannot occur, because each fragment is visited once from its single owner.

Tests should pin down several things. `flattenFragments` still yields [A, B, C] for the example tree. `findFragmentForView` still returns B for a view inside B and null for a view hosted by no fragment. `findFragmentPathForView` returns [A, B], [C] and an empty list in the matching cases, always outermost first. A deeper tree, such as A holding B holding D, gives [A, B, D]. A headless parent with a viewed child still appears in the path. Both methods throw `IllegalStateException` when the view has no Activity.

@@ -4,6 +4,8 @@
  * from the view through its parents until one of them is a fragment root. The walk also stops when
  * p0.c_2.a is true for the current view and the activity root, or when a parent is not a View.
  * Either stop returns null. If no Activity is found, IllegalStateException is thrown.
+ * findFragmentPathForView reports the whole chain of enclosing fragments, outermost first, and
+ * gives an empty list wherever findFragmentForView would return null.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -12,7 +14,9 @@
 import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +34,34 @@
          * Find the fragment whose root view contains the view, walking up the view hierarchy.
          */
         public FragmentWrapper<?> findFragmentForView() {
-            @SuppressWarnings("unchecked")
-            List<FragmentWrapper<?>> fragments = flattenFragments(requireActivityWrapper().getFragments());
+            return findHostFragment(null);
+        }
+
+        /**
+         * Find the chain of fragments that host the view, from the top-level fragment of the
+         * Activity down to the fragment whose root view contains the view. The list is empty when
+         * no fragment hosts the view.
+         */
+        public List<FragmentWrapper<?>> findFragmentPathForView() {
+            Map<FragmentWrapper<?>, FragmentWrapper<?>> parents = new IdentityHashMap<>();
+            List<FragmentWrapper<?>> path = new ArrayList<>();
+            FragmentWrapper<?> fragment = findHostFragment(parents);
+            while (fragment != null) {
+                path.add(fragment);
+                // Top-level fragments have no entry, which ends the climb.
+                fragment = parents.get(fragment);
+            }
+            // Collected innermost first; callers get the outermost fragment first.
+            Collections.reverse(path);
+            return path;
+        }
+
+        @SuppressWarnings("unchecked")
+        private FragmentWrapper<?> findHostFragment(Map<FragmentWrapper<?>, FragmentWrapper<?>> parents) {
+            // The Activity is resolved once per search and reused for the fragments and the root.
+            ActivityWrapper<? extends Activity, ? extends FragmentWrapper<?>> activityWrapper = requireActivityWrapper();
+            List<FragmentWrapper<?>> fragments = new ArrayList<>();
+            collectFragments(activityWrapper.getFragments(), null, fragments, parents);
             // Keyed by root view. Fragments without a view are left out, and if two fragments
             // share a root, the one later in the flattened order wins.
             Map<View, FragmentWrapper<?>> m = new HashMap<>();
@@ -43,7 +73,7 @@
             }
 
             View v = view;
-            while (!p0.c_2.a(v, requireActivityWrapper().getRoot())) {
+            while (!p0.c_2.a(v, activityWrapper.getRoot())) {
                 // The starting view is checked first, so a view that is itself a fragment's root
                 // maps to that fragment.
                 FragmentWrapper<?> fragment = m.get(v);
@@ -66,11 +96,22 @@
             // Pre-order, depth first: each fragment comes before its children. For example,
             // fragment A with child B and sibling C gives [A, B, C].
             List<FragmentWrapper<?>> acc = new ArrayList<>();
+            collectFragments(fragments, null, acc, null);
+            return acc;
+        }
+
+        @SuppressWarnings("unchecked")
+        private void collectFragments(List<? extends FragmentWrapper<?>> fragments, FragmentWrapper<?> parent,
+                                      List<FragmentWrapper<?>> acc, Map<FragmentWrapper<?>, FragmentWrapper<?>> parents) {
+            // Same pre-order as flattenFragments. When parents is given, each nested fragment is
+            // also mapped to the fragment that directly contains it; top-level ones get no entry.
             for (FragmentWrapper<?> fr : fragments) {
                 acc.add(fr);
-                acc.addAll(flattenFragments(fr.getFragments()));
+                if (parents != null && parent != null) {
+                    parents.put(fr, parent);
+                }
+                collectFragments(fr.getFragments(), fr, acc, parents);
             }
-            return acc;
         }
 
         private ActivityWrapper<? extends Activity, ? extends FragmentWrapper<?>> getActivityWrapper() {
